Several tests only check a whole jar's chain at the end, or only its first stage. The sweet and glow berry tests look for the effect after all four bites, so a middle stage that stopped applying regeneration or glowing would go unnoticed. The floor test for chorus fruit only eats the full jar, so the three partly eaten stages are never checked for keeping the player's height on solid ground. Every stage should be held to the same behaviour, and a failure should name the stage that broke it.

Within each jar's chain, every stage is its own item. A stage can go wrong on its own, for example by running the wrong procedure or none at all, while the others keep working. The tests should therefore look at each stage separately. At the moment several of them only look at an outcome that a single working stage would be enough to produce.

The sweet berries test passes one player to eatThrough, walks it through four bites, and after that makes one check: assertTrue(player.method_6059(class_1294.field_5924)). Suppose JAR_OF_SWEET_BERRIESDURA_2 no longer called its procedure. The player would still carry regeneration from the other bites, and the check would pass. The glow berries test uses class_1294.field_5912 and has the same gap. Since the effect builds up on one player over the chain, the final check can only prove that at least one bite applied it.

The chorus floor test has a gap of a different kind. It lays the floor and then takes twenty bites, but each bite uses new class_1799(JAR_OF_CHORUS_FRUIT). JAR_OF_CHORUS_FRUITDURA_1, _2 and _3 are never eaten over the floor. If one of them placed the player at a height other than 64 after a move, nothing would catch it. Cooldown on those stages is checked elsewhere. Their movement is only checked in the floorless case, and there the bound is a loose ten blocks.

For the berries I want each stage checked in isolation. The clean way is to eat each stage from a fresh stack with a fresh player and check the effect right after that one bite. I will add a small helper next to eatThrough. It takes the check as a java.util.function.Predicate over class_1657, plus the list of stages. For each stage it builds a new class_1657, asserts the check is false before the bite, eats one bite of new class_1799(stage), and asserts the check is true afterwards. Both assertions carry stage.toString() as the message, so a failure points at the stage. The check before the bite confirms that a fresh player does not already pass, which keeps the check after the bite meaningful.

I could have extended eatThrough so it also checks the effect after every bite. But eatThrough keeps one player for the whole chain, and an effect from bite one would still be present at bite two. That is exactly the masking I am trying to remove, so a separate helper with a fresh player per stage is the right shape. Using a Predicate instead of an effect parameter means the helper never has to name the effect's own type. The tests pass lambdas that call method_6059 with the class_1294 fields they already use, and the import is from the standard library.

Both berry tests keep their eatThrough call and their final assertion. The per-stage calls are added after them, listing the four eating stages. JAR is left out because it is the empty jar and is not expected to give anything. The honeycomb and slimeball tests stay as they are. Honeycomb makes no effect claim to sharpen, and slimeball has only one bite, so its single check already covers its only stage.

For chorus fruit, the floor test now loops over the four stages JAR_OF_CHORUS_FRUIT, JAR_OF_CHORUS_FRUITDURA_1, JAR_OF_CHORUS_FRUITDURA_2 and JAR_OF_CHORUS_FRUITDURA_3. Each stage gets its own class_3222 and its own landedOnTheFloor flag, with the same twenty tries from 0.5, 64, 0.5. Any move off 0.5, 0.5 must leave y at 64. The flag must end true for every stage, not just for one of them across the whole test. The floor is still built once at the top and is shared by all stages, which is fine because nothing in the loop changes blocks. The old code already ate twenty times with a player that had been given a cooldown, so the repeated bites are evidently not blocked by it. The comment about twenty bites changes to say the chances are per stage.

Here is what the sweet berries change catches. Today, if DURA_2 skipped its procedure, bites one, two and four would still apply regeneration and the test would pass. With the new check, the fresh player eating DURA_2 fails assertTrue and the message names DURA_2's item. For chorus fruit, suppose DURA_1 set y to 65 after moving. Today the test never eats DURA_1 over the floor and passes. With the new loop, the first move during DURA_1's twenty tries fails the height check with that stage in the message.

There is one edge case. A stage might never move the player in twenty tries if its random choice only ever hit the open column or landed off the floor. That risk already exists for the full jar. The comment accepts it by treating twenty bites as enough chances, and I apply the same reasoning to each stage. Everything the tests checked before is still checked: each existing assertion stays, and the floor test's assertions gain a message and are applied to more stages.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.fruitjarfabric.init.FruitJarFabricModItems;
 import net.mcreator.fruitjarfabric.procedures.JarOfGlowBerriesPlayerFinishesUsingItemProcedure;
@@ -56,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Eats each stage from a fresh stack with a fresh player, so the check after a bite can only
+	 * pass because of that stage and not because of an effect left by an earlier bite.
+	 */
+	private void eachBiteGives(Predicate<class_1657> effect, class_1792... stages) {
+		for (class_1792 stage : stages) {
+			class_1657 player = new class_1657();
+			assertFalse(effect.test(player), stage.toString());
+			eat(new class_1799(stage), player);
+			assertTrue(effect.test(player), stage.toString());
+		}
+	}
+
 	@Test
 	void registersEveryItemUnderItsId() throws IllegalAccessException {
 		Field[] fields = FruitJarFabricModItems.class.getFields();
@@ -74,6 +88,8 @@
 		class_1657 player = new class_1657();
 		eatThrough(player, JAR_OF_SWEET_BERRIES, JAR_OF_SWEET_BERRIESDURA_1, JAR_OF_SWEET_BERRIESDURA_2, JAR_OF_SWEET_BERRIESDURA_3, JAR);
 		assertTrue(player.method_6059(class_1294.field_5924));
+		// Regeneration must come from every stage, not just from whichever bite applied it last.
+		eachBiteGives(eater -> eater.method_6059(class_1294.field_5924), JAR_OF_SWEET_BERRIES, JAR_OF_SWEET_BERRIESDURA_1, JAR_OF_SWEET_BERRIESDURA_2, JAR_OF_SWEET_BERRIESDURA_3);
 	}
 
 	@Test
@@ -116,19 +132,22 @@
 			for (int z = -10; z <= 10; z++)
 				if (x != 0 || z != 0)
 					world.method_8501(new class_2338(x, 63, z), new class_2680(true));
-		class_3222 player = new class_3222();
-		boolean landedOnTheFloor = false;
-		// Twenty bites give repeated chances; the test needs one to move the player off 0.5, 0.5,
-		// and every such move must leave y at 64.
-		for (int bite = 0; bite < 20; bite++) {
-			player.method_5859(0.5, 64, 0.5);
-			eat(new class_1799(JAR_OF_CHORUS_FRUIT), player);
-			if (player.method_23317() != 0.5 || player.method_23321() != 0.5) {
-				assertEquals(64, player.method_23318());
-				landedOnTheFloor = true;
+		// Every stage teleports, so each of the four is eaten in turn. Twenty bites of a stage give
+		// repeated chances; the test needs one per stage to move the player off 0.5, 0.5, and every
+		// such move must leave y at 64.
+		for (class_1792 stage : new class_1792[] {JAR_OF_CHORUS_FRUIT, JAR_OF_CHORUS_FRUITDURA_1, JAR_OF_CHORUS_FRUITDURA_2, JAR_OF_CHORUS_FRUITDURA_3}) {
+			class_3222 player = new class_3222();
+			boolean landedOnTheFloor = false;
+			for (int bite = 0; bite < 20; bite++) {
+				player.method_5859(0.5, 64, 0.5);
+				eat(new class_1799(stage), player);
+				if (player.method_23317() != 0.5 || player.method_23321() != 0.5) {
+					assertEquals(64, player.method_23318(), stage.toString());
+					landedOnTheFloor = true;
+				}
 			}
-		}
-		assertTrue(landedOnTheFloor);
+			assertTrue(landedOnTheFloor, stage.toString());
+		}
 	}
 
 	@Test
@@ -145,6 +164,8 @@
 		class_1657 player = new class_1657();
 		eatThrough(player, JAR_OF_GLOW_BERRIES, JAR_OF_GLOW_BERRIESDURA_1, JAR_OF_GLOW_BERRIESDURA_2, JAR_OF_GLOW_BERRIESDURA_3, JAR);
 		assertTrue(player.method_6059(class_1294.field_5912));
+		// Glowing must come from every stage, not just from whichever bite applied it last.
+		eachBiteGives(eater -> eater.method_6059(class_1294.field_5912), JAR_OF_GLOW_BERRIES, JAR_OF_GLOW_BERRIESDURA_1, JAR_OF_GLOW_BERRIESDURA_2, JAR_OF_GLOW_BERRIESDURA_3);
 	}
 
 	@Test
